Date text with a bad month gets past our own format check. An unknown month name, a month number outside 1 to 12, or an empty or missing month is either handed on as a nonsense month or ends in an array index error. All of these should fail with the usual invalid.format.date error quoting the text, for dates and timestamps alike. Valid dates, and the four-digit-year complaint, must stay as they are.

The middle token of a date is always the month, and parseDate turns it into a zero-based number in d2 without ever judging the result. A numeric token has one subtracted, and a name that stringToMonth does not know comes back as -1. Whatever d2 holds is then copied into fields.month as soon as one of the outer tokens exceeds 1000. The text in question is a query literal, since BqlTypeSpec passes its literals to parseDate and parseTimestamp, so a typing slip there deserves a format error and not whatever happens further on.

Take 12/25/2020, the month-first habit. d1 is 12, d2 becomes 24 and d3 is 2020, so today the holder gets year 2020, month 24 and day 12, and the method returns normally. With 2020-foo-05 it gets month -1. The later conversion to a month object probably objects to both, but with an error of its own that does not quote the date. After the change both inputs throw invalid.format.date with the full text, because d2 has to lie from 0 to 11. A literal such as 2020-3-05 still gives d2 of 2 and fills the same fields as now.

An empty month token is a separate case, because it goes wrong before d2 has any value. For 2020- the second token starts at 5 in an array of length 5, so reading chars[start] throws ArrayIndexOutOfBoundsException. For 2020--05 the character there is another delimiter, so stringToMonth is called with length 0, which probably fails on an index as well. In both cases the token ends where it starts, so a single comparison of pos with start, made before the character is read, covers them.

The range check could sit right after the month is read, but that would alter which error wins: 12-13-99 has neither a usable year nor a usable month and currently reports required.fourDigitYear. I want that to stay, so the year test comes first as a condition of its own, then the month test, and only then are the fields assigned. A welcome effect is that the holder is untouched whenever one of these checks fails. Making stringToMonth throw by itself is the other obvious route, but it would do nothing for 0 or 13 and would upset the same order. I leave the day alone, since whether an impossible day is refused or rolled over later still has to be checked.

Tests should pin invalid.format.date for 2020-, 2020--05, 2020-foo-05, 2020-0-05, 2020-13-05 and 12/25/2020, and for one of them with a time behind it. Months 1 and 12 should pass in both field orders, as should a three-letter name. 12-13-99 and 12-foo-99 should still give required.fourDigitYear.

@@ -74,6 +74,10 @@
     // now get the second token
     start = pos;
     pos = advance(chars, pos, DATE_DELIM);
+    // An empty month token, as in "2020-" or "2020--05", has no first character to look at.
+    if (pos == start) {
+      throw new RuntimeCompilerException(0, "invalid.format.date", new String(chars));
+    }
     // A second token that starts with a digit is a month number, made zero-based by the minus one
     // (token 3 gives 2). Otherwise it is read as a three-letter name, which stringToMonth also
     // maps to a zero-based index, or to -1 if unknown.
@@ -95,22 +99,31 @@
     pos = advance(chars, pos, DATE_DELIM);
     d3 = stringToInt(chars, start, pos-start);
 
+    // A year of 1000 or less is refused in either place, so tokens 12, 3, 999 throw
+    // required.fourDigitYear.
+    if (d1 <= 1000 && d3 <= 1000) {
+      throw new RuntimeCompilerException(0, "required.fourDigitYear", new String(chars));
+    }
+
+    // The month is zero-based here, so -1 stands for an unknown name or the number 0, and
+    // anything above 11 for a number past December. This is checked after the year, so that a
+    // date with both faults reports the year.
+    if (d2 < 0 || d2 > 11) {
+      throw new RuntimeCompilerException(0, "invalid.format.date", new String(chars));
+    }
+
     // Which outer token exceeds 1000 decides the field order: a large first token means
     // year-month-day and a large last token means day-month-year, while the middle token is always
-    // the month. A year of 1000 or less is refused in either place, so tokens 12, 3, 999 throw
-    // required.fourDigitYear.
+    // the month. The fields are written only when the checks above have passed.
     if (d1  > 1000) {
       fields.year  = d1;
       fields.month = d2;
       fields.day   = d3;
     }
-    else if (d3 > 1000) {
+    else {
       fields.year  = d3;
       fields.month = d2;
       fields.day   = d1;
-    }
-    else {
-      throw  new RuntimeCompilerException(0, "required.fourDigitYear", new String(chars));
     }
     // The returned position is the delimiter after the day or the array length, which lets callers
     // decide what may follow.
